The question list handles every failure and every empty result the same way. If a pull-to-refresh or a load-more fails after questions are already on screen, the full-screen network-error view replaces them. Tapping retry on that view then starts over from the first load. A load-more that returns nothing shows the "empty" view even though the list has rows. A load-more can also start while a refresh is still running.

Only the very first load, or a list that really has no rows, should get the full-screen views. Later failures should keep the rows and show a short notice, and an empty page should simply end the list.

The activity has three entry points into presenter.loadQuestions: the first load in initData, pull-to-refresh in onRefresh, and the retry button on the empty view. All three call presenter.loadQuestions(questionTypeId, 15). Scrolling to the end calls presenter.loadMore(). The presenter answers through three callbacks: showQuestions, showNetworkError and showEmpty. None of them says which request it is answering. showNetworkError always calls mEmptyLayout.showBadNetwork(), and showEmpty always calls mEmptyLayout.showEmpty(). Both then stop the two spinners and dismiss the loading indicator.

So the view that reports a failure does not depend on what the user was doing. Take a list that already holds fifteen questions. The user scrolls to the bottom and the load-more request fails. Today showNetworkError runs, the bad-network view appears, and it probably covers the fifteen rows that are still in the adapter. The user can then only tap retry. Retry hides the view and calls loadQuestions(questionTypeId,15), which starts again from the first load instead of retrying the page that failed. A failed pull-to-refresh has the same outcome, even though the old rows were still valid. The only case where the full-screen view is right is when there is nothing else to show.

showEmpty has the same problem. If the presenter reports an empty result for a load-more, which is probably how it says the last page came back with nothing, the activity shows the empty-state view over a list that has content. Stopping the load-more footer would be the sensible response.

The root cause is that the activity forgets which request it started. The callbacks cannot be changed here, because the presenter and the IQuestionListV interface belong to other files and the interface may have other implementers. So the activity has to remember this itself. I will keep a loadMode field with three values: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. I will also keep an isLoading flag that is set when a request starts and cleared in each of the three callbacks. A small startLoad(mode) helper records both and then makes the call, so every request goes through one place. For LOAD_MORE it calls presenter.loadMore(), and for the other two it calls presenter.loadQuestions(questionTypeId, 15). The arguments do not change, so what the presenter receives is the same as today. The comment on questionTypeId, which says the same value goes to each loadQuestions call, stays true.

The mode alone is not enough to decide what to show. A refresh can fail right after the list has been emptied, or the presenter may clear its list before it reports an error. For that I add hasData(). It reads presenter.getList(), the same list the adapter holds, and reports whether it is non-null and non-empty. I type the local as List<?> so the check works whatever element type getList declares. The rule in showNetworkError becomes: if the request was not the first load and rows are present, keep the list and show a short Toast. Otherwise show the bad-network view as before. The spinner cleanup and dismissLoading() run in both branches, so neither spinner is left turning.

In showEmpty the rule is narrower. Only a load-more that returns nothing while rows exist keeps the list, and in that case the activity calls setNoMore(true) on the recycler view. By its name that marks the end of the list, so the footer stops offering more. I keep a refresh that returns empty on the empty view. A refresh replaces the list, so an empty answer really means there are no questions for this type now.

For the first-load case the outcome must match today exactly. Suppose the activity opens with no network. loadMode is LOAD_INITIAL and the list is empty, so showBadNetwork() runs. The user taps retry, the view hides, and startLoad(LOAD_INITIAL) calls loadQuestions(questionTypeId, 15), as the retry listener does now. A first load that comes back empty still shows the empty view. The retry path uses LOAD_INITIAL on purpose. It is only reachable from the full-screen view, where nothing is listed, and the full-screen view is the right answer if it fails again.

A second weakness is overlap. Nothing stops onLoadMore from running while the first load or a refresh is still in flight. Because the refresh result replaces the list, a page appended in between would end up in the wrong place, or the load-more callback would stop the refresh spinner early. In onLoadMore I therefore check isLoading together with a mode other than LOAD_MORE. If that is true, I call completeLoadMore() so the footer does not stay stuck, and skip the request. A repeated load-more while one is already running goes through exactly as today. The recycler view probably already suppresses that case, and stopping it here would kill the footer of the request that is still running. A refresh during a load-more is still allowed. The user asked for fresh data, and the mode changes to LOAD_REFRESH. If the earlier load-more then fails, it is judged as a refresh failure, and with rows present it still only produces the notice.

I considered a new callback, or a flag parameter passed to the view telling it which request failed. That would be the cleaner contract, but it changes the interface and the presenter, which lie outside this class. Keeping the state in the activity fixes the visible behaviour without touching that contract. A third choice was to check only hasData() and ignore the mode. I dropped it: a failed first load with leftover rows cannot happen, but an empty load-more must be told apart from an empty refresh, and only the mode can do that.

The notice needs text. I have no string resource to point at from here, so I keep it in a private constant beside the other fields, in the same language as the file's comments. It is new text that appears only in the cases that used to blank the screen. Toast comes from the platform and needs an import of android.widget.Toast.

showQuestions changes only to clear isLoading. Its existing work stays: notifying the adapter, hiding the empty view, stopping both spinners, and passing isShowMore to setNoMore. Both error callbacks clear isLoading before anything else inside their try blocks. If they are called after onDestroy has nulled the views, the exception still goes to ExCatch, and the flag is already reset. Two comments become false and need new wording: the one in onRefresh, because the call now goes through startLoad, and the one in showEmpty, which describes the cleanup as mirroring showNetworkError.

A second example makes the difference concrete. A list of fifteen rows, then a pull-to-refresh that fails. Today the result is the bad-network view, and retry goes back to the first load. After the change, loadMode is LOAD_REFRESH and hasData() is true, so the fifteen rows stay, the refresh spinner stops, and a short Toast appears. Pulling down again simply tries again. Now the same list with a load-more whose answer is empty. Today the empty view covers the rows. After the change the rows stay and setNoMore(true) closes the footer.

A Robolectric test should cover the cases that differ. Start the activity, let a fake presenter fill the list, trigger onLoadMore, then call showNetworkError. The empty layout must stay hidden and a Toast must be shown. Call showNetworkError on a fresh activity with an empty list, and the bad-network view must appear as before. For overlap, call onRefresh and then onLoadMore before any callback, and check that loadMore on the presenter was not called. For showEmpty, an empty answer after onLoadMore with rows present must leave the empty layout hidden, while the same answer after onRefresh must still show it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.activity.interf.IQuestionListV;
@@ -64,6 +65,21 @@
      */
     int questionTypeId = 0;
     private QuestionTypeBean questionType;  //上一页带来的问题类型数据
+    /** 请求类型：首次加载（含空视图重试） */
+    private static final int LOAD_INITIAL = 0;
+    /** 请求类型：下拉刷新 */
+    private static final int LOAD_REFRESH = 1;
+    /** 请求类型：加载更多 */
+    private static final int LOAD_MORE = 2;
+    /** Shown instead of the full-screen error when a refresh or load-more fails over existing rows. */
+    private static final String LOAD_FAILED_TIP = "网络异常，请稍后重试";
+    /**
+     * Kind of the last request started; the presenter callbacks do not say which request they
+     * answer, so this decides whether a failure or an empty result replaces the list.
+     */
+    private int loadMode = LOAD_INITIAL;
+    /** True from the start of a request until the presenter reports a result for it. */
+    private boolean isLoading = false;
 
     /**
      * 方法描述：oncreate函数
@@ -111,7 +127,7 @@
         recyclerManage.setupRefreshAndLoadMore(mQuestionListRecyclerview, adapter, recyclerManage.createLinearLayoutManager(1));
         // Routes pull-down to onRefresh and scroll-to-end to onLoadMore.
         mQuestionListRecyclerview.setLoadingListener(this);
-        presenter.loadQuestions(questionTypeId, 15);
+        startLoad(LOAD_INITIAL);
     }
 
     /**
@@ -122,9 +138,9 @@
             @Override
             public void onRefresh() {
                 // Retry from the empty or error view hides it and reruns the same initial load
-                // used in initData.
+                // used in initData; the list is empty here, so a new failure shows the full view again.
                 mEmptyLayout.setVisibility(View.GONE);
-                presenter.loadQuestions(questionTypeId,15);
+                startLoad(LOAD_INITIAL);
             }
         });
         //问题列表的点击
@@ -170,8 +186,9 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the initial load with the same type id and 15.
-        presenter.loadQuestions(questionTypeId,15);
+        // Pull-to-refresh repeats the initial load with the same type id and 15, but a failure
+        // keeps rows that are already shown.
+        startLoad(LOAD_REFRESH);
     }
 
     /**
@@ -179,8 +196,35 @@
      */
     @Override
     public void onLoadMore() {
+        if (isLoading && loadMode != LOAD_MORE) {
+            // A first load or a refresh is still running and will replace the list, so a page
+            // appended now would land out of order; just stop the footer.
+            mQuestionListRecyclerview.completeLoadMore();
+            return;
+        }
         // No arguments are passed; the presenter decides what the next load fetches.
-        presenter.loadMore();
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * 方法描述：记录请求类型并发起请求
+     */
+    private void startLoad(int mode) {
+        loadMode = mode;
+        isLoading = true;
+        if (mode == LOAD_MORE) {
+            presenter.loadMore();
+        } else {
+            presenter.loadQuestions(questionTypeId, 15);
+        }
+    }
+
+    /**
+     * 方法描述：列表中是否已有数据
+     */
+    private boolean hasData() {
+        List<?> list = presenter.getList();
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -192,6 +236,7 @@
         // exception is reported through ExCatch instead of crashing.
         try {
             // The list argument is not read; the adapter already holds the presenter's list.
+            isLoading = false;
             adapter.notifyDataSetChanged();
             mEmptyLayout.setVisibility(View.GONE);
             // Both spinners are stopped because the callback does not say whether a refresh or a
@@ -210,9 +255,16 @@
     @Override
     public void showNetworkError() {
         try {
-            // The error view's refresh listener, set in initListeners, reloads when the user
-            // retries.
-            mEmptyLayout.showBadNetwork();
+            isLoading = false;
+            if (loadMode != LOAD_INITIAL && hasData()) {
+                // A refresh or load-more failed while rows are on screen: keep them and only
+                // tell the user, who can pull or scroll again.
+                Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                // The error view's refresh listener, set in initListeners, reloads when the user
+                // retries.
+                mEmptyLayout.showBadNetwork();
+            }
             mQuestionListRecyclerview.completeLoadMore();
             mQuestionListRecyclerview.completeRefresh();
             // Hides the loading indicator provided by BaseActivity.
@@ -228,9 +280,15 @@
     @Override
     public void showEmpty() {
         try {
-            // Same cleanup as showNetworkError, but with the empty state instead of the
-            // network-error state.
-            mEmptyLayout.showEmpty();
+            isLoading = false;
+            if (loadMode == LOAD_MORE && hasData()) {
+                // Nothing more came back for a load-more: keep the rows and end the list.
+                mQuestionListRecyclerview.setNoMore(true);
+            } else {
+                // A first load or refresh with no result shows the empty state.
+                mEmptyLayout.showEmpty();
+            }
+            // Same spinner and loading cleanup as showNetworkError.
             mQuestionListRecyclerview.completeLoadMore();
             mQuestionListRecyclerview.completeRefresh();
             dismissLoading();
